Every choice the user makes on the inspection invitation screen is lost when Android recreates the activity. This happens on rotation and when the process is killed in the background. After that the brand panel falls back to the "select a brand" prompt, the store choice is gone, the picked date is cleared and any picked investor is forgotten. Pressing send then only shows the "please select a brand" toast.

The screen should come back exactly as the user left it: the same brand and store list, the same marked store, the same inspection date and the same investor. The submit and result behaviour must stay unchanged.

Right now the activity holds all of the user's progress in plain fields: `brand`, `selectedStore`, `selectedStoreIndex`, `inspectDateText`, `inspectDate` and `uid`. `onCreate` always starts from scratch. It creates the presenter, reads `targetId` and `fromClientDetail` from the intent, loads the contact for `targetId`, seeds `pickerTime` with today and binds the listeners. It never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override that writes those fields anywhere.

Android recreates an activity on a configuration change, and also restores it after its process dies. Either way a fresh instance runs the same `onCreate` with every field back at its default. `validateInput` then fails on its first check, `brand == null || selectedStore == null`, and shows the brand toast, even though the user already went through `AgentBrandActivity`, tapped a store and picked a date. The intent extras survive recreation, so `targetId` and `fromClientDetail` come back on their own. Only the choices made on this screen are lost.

Take an example. The user picks a brand with three stores, taps the third row and picks 9 May 2024 in the dialog. The `onDateSelected` callback sets `inspectDateText` to "2024年5月9日" and `inspectDate` to "2024-5-9", and `selectedStoreIndex` is 2. After a rotation today, `brand` is null and `selectedStore` is null. `inspectDateText` is null, and the layout again shows the select title and select layout instead of the selected panel. With the new code, the bundle carries the brand, the index 2 and both date strings. The restored screen shows the selected panel with the same store list, store 2 is marked and `selectedStore` points at it. Both date strings hold the values they had before.

What to save follows from what the fields need. `Brand` is already read with `getParcelableExtra("brand")`, so it is Parcelable and can go into the bundle with `putParcelable`. Its store list comes along with it, because the list is what backs `storeAdapter` after a pick. I deliberately do not save `selectedStore` on its own. It is always one element of `brand.getStores_gather()`, so the index is enough, and restoring from the index keeps `selectedStore` pointing into the same list the adapter shows. Saving the store separately would give a second, unrelated copy, and single-select marking would no longer touch the object that gets submitted. The two date strings and `uid` are plain strings and go in with `putString`. Null values are fine there.

For the brand panel I need the same visibility switch that the first pick performs in `onActivityResult`: hide `selectTitle` and `selectLayout`, show `selectedLayout`, set the brand on the binding and store it in the field. I move those lines into a small helper that the first-pick branch and the restore path both call. Then there is one place that knows what "a brand is shown" means. The re-pick branch only replaces the brand and the binding without touching visibility, and I leave it that way, since by then the panel is already visible.

`bindBrand` currently always preselects store 0 when the list has any stores and resets the index to 0. Restoring needs it to preselect a given index, so it takes the index as a parameter. Both brand branches in `onActivityResult` pass 0, so a fresh or repeated pick behaves as it does today, and the comment there about dropping the earlier store choice stays true. Inside, I mark the stores with a loop that sets `selected` true only at the requested index and false everywhere else.

The loop matters for restore. I do not know for sure that `Store` parcels its `selected` flag. If it does, the restored list already has the old marks. If it does not, nothing is marked. The loop makes the list match `selectedStoreIndex` in both cases. For a brand freshly returned by the picker, the stores probably arrive unmarked, so clearing the others changes nothing visible there, and it is consistent with the single-select rule the item click listener already follows.

There are a few edge cases in `bindBrand`. A saved index can be out of range if the restored list is somehow shorter, so an index below 0 or at or past `stores.size()` falls back to 0. A null or empty store list keeps today's result: nothing is marked, `selectedStore` is null and the index is 0. That means `validateInput` still refuses to send for a brand without stores. The adapter is still created fresh on each call and `fixListViewHeight` still runs after `setAdapter`.

The restore itself runs at the end of `onCreate`, after `setupViews`. By then the binding, the header contact for `targetId` and the click listeners all exist, so restored values override only what they should. When `savedInstanceState` is null, which is a normal first start such as the plain `startActivity` launch from the web bridge, the method returns at once and nothing changes.

The investor is restored only when `targetId` is null. That is the only case where `uid` is used, both in the submit and in `onInvitation`. When a `uid` comes back I reload its contact through the existing `loadContact`, so the header shows the picked investor again rather than the empty `targetId` lookup.

For the date, the fields alone are not enough, because the user would see an empty time row while validation passes. So I write `inspectDateText` into `binding.timeText`. The dialog is handed that same view and probably writes the picked date into it, so it is almost certainly a TextView. Its own format might differ slightly from the display text. Even so, showing the exact text that goes into the messages and the caller's result is the honest choice. I leave `pickerTime` alone. Today it is always seeded with the current date and never follows the picked date, so the dialog keeps opening on today after a restore, just as before.

Other options the code suggests are worse. Locking the orientation would only cover rotation and not process death. Re-launching `AgentBrandActivity` on recreation would force the user through the picker again. Keeping state in a static field would leak across unrelated launches of the screen. A saved-instance bundle is the mechanism built for exactly this, and `BaseActivity` probably forwards to the framework, so I call `super.onSaveInstanceState` first.

Nothing outside the activity changes. The extras read from the intent, the invitation built on send (type "2", post id from `selectedStore.getId()`, `inspect_time` from `inspectDate`), the result extras and the chat messages all stay as they are. The item-listener helper that takes this activity in its constructor sees the same public surface. The bundle keys are private to the activity and are never sent to the server.

A test should check the following. After picking a brand, tapping a non-first store and picking a date, recreating the activity gives the same `brand`, the same `selectedStoreIndex`, `selectedStore` equal to that element of the store list with only that element marked, and the same date strings. A send then builds an invitation with that store's id. It should also cover a recreated screen opened without `targetId` after picking an investor, which should still submit for that `uid`. A restored brand with no stores must still fail validation with the brand toast, and a normal first start must behave exactly as today.

@@ -6,7 +6,8 @@
  * the store id. On success onInvitation either opens a private RongIM chat and sends text and card
  * messages, or returns brand, date, store and invitation id to the caller. bindBrand resets brand,
  * selectedStore, selectedStoreIndex and storeAdapter on every brand pick, and the store list's
- * click listener updates them.
+ * click listener updates them. The chosen brand, store, date and investor are kept in the saved
+ * instance state, so the screen comes back as the user left it when Android recreates it.
  */
 package com.elvolio.agent.message;
 
@@ -57,8 +58,8 @@
     private String inspectDate;//提交给服务器
 
     /**
-     * Recreated by bindBrand on each brand pick over that brand's own store list, so flags set on
-     * Store items show after notifyDataSetChanged.
+     * Recreated by bindBrand on each brand pick, and when a saved brand is restored, over that
+     * brand's own store list, so flags set on Store items show after notifyDataSetChanged.
      */
     private StoreAdapter storeAdapter;
     /* 上一次点击的门店位置index */
@@ -82,6 +83,16 @@
     private final int reqSelectBrand = 11;
     private final int reqReselectBrand = 22;
     private final int reqSelectInvestor = 33;
+
+    /**
+     * Keys under which the user's choices survive the activity being recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String KEY_BRAND = "state_brand";
+    private static final String KEY_STORE_INDEX = "state_store_index";
+    private static final String KEY_DATE_TEXT = "state_inspect_date_text";
+    private static final String KEY_DATE = "state_inspect_date";
+    private static final String KEY_UID = "state_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,43 @@
 
         initAttributes();
         setupViews();
-
+        // Runs last so restored choices override the defaults set up above.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is kept as its index into the brand's own store list, so after restoring it
+        // is the same object the adapter shows.
+        outState.putParcelable(KEY_BRAND, brand);
+        outState.putInt(KEY_STORE_INDEX, selectedStoreIndex);
+        outState.putString(KEY_DATE_TEXT, inspectDateText);
+        outState.putString(KEY_DATE, inspectDate);
+        outState.putString(KEY_UID, uid);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inspectDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        inspectDate = savedInstanceState.getString(KEY_DATE);
+        if (inspectDateText != null) {
+            binding.timeText.setText(inspectDateText);
+        }
+        // The picked investor only matters when no targetId was passed in.
+        if (targetId == null) {
+            uid = savedInstanceState.getString(KEY_UID);
+            if (uid != null) {
+                loadContact(uid);
+            }
+        }
+        Brand restoredBrand = savedInstanceState.getParcelable(KEY_BRAND);
+        if (restoredBrand != null) {
+            showSelectedBrand(restoredBrand);
+            bindBrand(savedInstanceState.getInt(KEY_STORE_INDEX, 0));
+        }
     }
 
     private void initAttributes() {
@@ -260,18 +307,14 @@
         // only replace the brand. Both rebuild the store list through bindBrand, so any earlier
         // store choice is dropped.
         if (requestCode == reqSelectBrand && resultCode == RESULT_OK) {
-            binding.selectTitle.setVisibility(View.GONE);
-            binding.selectLayout.setVisibility(View.GONE);
-            binding.selectedLayout.setVisibility(View.VISIBLE);
             Brand brand = data.getParcelableExtra("brand");
-            binding.setBrand(brand);
-            this.brand = brand;
-            bindBrand();
+            showSelectedBrand(brand);
+            bindBrand(0);
         } else if (requestCode == reqReselectBrand && resultCode == RESULT_OK) {
             Brand brand = data.getParcelableExtra("brand");
             binding.setBrand(brand);
             this.brand = brand;
-            bindBrand();
+            bindBrand(0);
         } else if (requestCode == reqSelectInvestor && resultCode == RESULT_OK) {
             // Replaces the header contact with the picked investor's contact.
             uid = data.getStringExtra("id");
@@ -284,23 +327,41 @@
     /**
      * 加载门店数据
      */
-    private void bindBrand() {
-        // Preselects the first store and resets the index to match. With a null or empty store
-        // list, nothing is marked, no store is selected and the index is still 0.
+    private void bindBrand(int storeIndex) {
+        // Marks only the store at storeIndex and sets the index to match; an index outside the
+        // list falls back to the first store. With a null or empty store list, nothing is marked,
+        // no store is selected and the index is 0.
         List<Store> stores = brand.getStores_gather();
         if (stores != null && stores.size() > 0) {
-            stores.get(0).setSelected(true);
-            selectedStore = stores.get(0);
+            if (storeIndex < 0 || storeIndex >= stores.size()) {
+                storeIndex = 0;
+            }
+            for (int i = 0; i < stores.size(); i++) {
+                stores.get(i).setSelected(i == storeIndex);
+            }
+            selectedStore = stores.get(storeIndex);
         } else {
+            storeIndex = 0;
             selectedStore = null;
         }
-        selectedStoreIndex = 0;
+        selectedStoreIndex = storeIndex;
         // A new adapter for each brand keeps the list bound to this brand's stores.
         storeAdapter = new StoreAdapter(context, stores);
         binding.storeList.setAdapter(storeAdapter);
 
         // Called after setAdapter, so it works on the rows of the new adapter.
         CommonUtils.fixListViewHeight(binding.storeList);
+    }
+
+    /**
+     * Switches the layout from the prompt to the selected brand panel and keeps the brand.
+     */
+    private void showSelectedBrand(Brand brand) {
+        binding.selectTitle.setVisibility(View.GONE);
+        binding.selectLayout.setVisibility(View.GONE);
+        binding.selectedLayout.setVisibility(View.VISIBLE);
+        binding.setBrand(brand);
+        this.brand = brand;
     }
 
     @Override
